The daily report test saves a draft once and then publishes it. Nothing covers the ordinary case where a supervisor saves a draft, changes the final note and saves again. If the second save kept the old note, left an extra report behind or moved the report out of draft, every check would still pass.

Please cover saving the same draft twice with a different final note. Today's report for SITE-200 should still be the only one, still be a draft and carry the newer note. Everything the existing test checks must stay checked.

The daily report test saves a draft exactly once. It waits for "Daily report draft saved.", lets the refresh finish, and then looks up the single report with site code SITE-200 and today's date. That proves a first save produces one stored draft. It says nothing about a save that meets a draft already there, which is the more interesting half of what a draft is for: a supervisor writes something, comes back and corrects it.

A concrete pair of notes shows the gap. Suppose the first save carries "Bay 3 key is still missing." and the second carries "Bay 3 key found and logged." Under the present lines the second save never happens, so an app that sent the old note again, or one whose second save created another record, would look exactly like a correct one. With the new scenario the expected outcome is one report whose status is "draft" and whose note is the second text. The old note surviving fails the wait for the stored note, and a second record for the same site and date makes single() throw.

I want this as its own test and not as extra steps in the existing one. The existing test goes from one draft to published and then checks that publishing keeps the note; putting a revision in the middle would mean the direct path from a first draft to publication is no longer exercised. Two tests keep both paths, and a failure in either one says which step is wrong.

Both tests need the same beginning: sign in, open the daily reports, see an empty date refused, then prepare the report until "dar_number: DAR-8002" appears. I can turn that opening stretch of the existing test into a private function and have both tests call it. The order of steps in the existing test is unchanged, and the check on the empty date runs in both. The alternative, a second copy of those steps, would have to be kept in line with the first whenever the screen changes. The price is that the empty date check is repeated in the new test, which costs a little time but weakens nothing.

The delicate part is knowing when the second save has finished. After the first save, waiting for the success message is sound, because that message has not been shown before. After the second save the same text is expected, and the one from the first save may well still be on screen, so waiting for it could return at once and prove nothing. Waiting for "Refreshing..." to clear has a similar weakness if the refresh has not started yet. So for the second save I wait on the stored note itself, with the same 15,000 millisecond limit that the refresh wait uses. That condition is false while the first note is stored and becomes true only when the second has arrived.

Because that wait and both tests all look for the same report, I want the lookup in one place. It filters on SITE-200 and today's date and uses single(), just as the existing test does, so the proof that exactly one report exists is kept word for word. It also sharpens the wait: if a second matching report ever appears while polling, single() throws and the test stops there, and does not sit until the time limit.

The uniqueness check only sees reports under that site and date. A faulty second save could also file its report under some other key, which single() would not notice. I therefore take the total number of stored reports after the first save and compare it after the second. I use no fixed number, since the stub data may already hold reports for other sites; only the fact that the total does not move matters. If the list holds three reports after the first save, it must hold three after the second.

Before the second note is typed, the first has to go. Whether the typing helper replaces or appends is something I would have to check, so I clear the field first, which is right in either case. The date field is already emptied by finding the editable node with its label, scrolling to it and clearing it. A small function taking the label serves both fields and keeps that long chain from being written twice.

Each stored report is read afresh after the second save and not kept from the first. The existing test holds on to one report object and sees its status become "published", so the stub probably updates it in place, but the new test need not depend on that. I also leave publishing out of the new test: the existing one covers it, and pressing Publish right after a second save could land in the middle of the refresh that follows.

What the new test should pin down is then short: after the first save, a draft with the first note; after the second, still a draft, with the second note, and no more stored reports than before. The opening comment describes the daily flow as one save followed by publication, so it needs to mention the repeated save as well. No new import is needed, since every call involved is already in use here or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two report flows opened from Home. In DAR review, one pending report is approved
  * and another rejected with a reason. In the daily analysis report, a report is prepared for a
- * site and date, saved as a draft and then published. Each action shows a success message followed
+ * site and date, saved as a draft and then published; another test saves the same draft twice with
+ * a different final note. Each action shows a success message followed
  * by a refresh, and awaitRefreshed waits for Refreshing... to clear before the test navigates or
  * reads the stub backend.
  */
@@ -25,6 +26,18 @@
 
     /** Waits out the bootstrap refresh that follows an action. */
     private fun awaitRefreshed() = app.waitUntil(15_000) { app.onAllNodes(hasText("Refreshing...")).fetchSemanticsNodes().isEmpty() }
+
+    /** Empties the text field with this label. */
+    private fun clearField(label: String) = app.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextClearance()
+
+    /** Today's stored report for SITE-200; single() fails unless exactly one exists. */
+    private fun storedReport() = backend.state.dailyReports.single { it.siteCode == "SITE-200" && it.reportingDate == stubToday() }
+
+    /**
+     * Waits until the stored report holds this final note. Saving twice shows the same message
+     * twice, so the message alone cannot tell that the second save has reached the backend.
+     */
+    private fun awaitStoredNote(note: String) = app.waitUntil(15_000) { storedReport().supervisorFinalNote == note }
 
     @Test
     fun darIsApprovedAndAnotherRejectedWithReason() {
@@ -63,14 +76,17 @@
         assertEquals(listOf("SUP-1001", "Entries after 10:30 are missing."), dar.reviews.last().let { listOf(it.supervisorCode, it.reviewNotes) })
     }
 
-    @Test
-    fun dailyReportIsPreparedSavedAndPublished() {
+    /**
+     * Signs in and prepares today's report for SITE-200, checking on the way that an empty date is
+     * refused. Leaves the prepared report on screen.
+     */
+    private fun prepareReport() {
         signIn()
         waitFor("Daily Reports")
         click("Daily Reports")
         waitFor("Prepare report")
         // Clearing the date field makes Prepare fail its check, showing the message below.
-        app.onNode(hasSetTextAction() and hasText("Reporting date")).performScrollTo().performTextClearance()
+        clearField("Reporting date")
         click("Prepare report")
         waitFor("Select a site and a reporting date.")
         type("Reporting date", stubToday())
@@ -79,12 +95,17 @@
         click("Prepare report")
         // The prepared report lists the DAR for that site.
         waitFor("dar_number: DAR-8002")
+    }
+
+    @Test
+    fun dailyReportIsPreparedSavedAndPublished() {
+        prepareReport()
         type("Final note", "Bay 3 secured; key replaced.")
         click("Save draft")
         waitFor("Daily report draft saved.")
         awaitRefreshed()
-        // single() proves exactly one report exists for that site and date after saving.
-        val report = backend.state.dailyReports.single { it.siteCode == "SITE-200" && it.reportingDate == stubToday() }
+        // storedReport() proves exactly one report exists for that site and date after saving.
+        val report = storedReport()
         assertEquals(listOf("draft", "Bay 3 secured; key replaced."), listOf(report.reportStatus, report.supervisorFinalNote))
 
         click("Publish")
@@ -93,4 +114,25 @@
         // Publishing keeps the final note and records who published.
         assertEquals(listOf("published", "Naledi Dube", "Bay 3 secured; key replaced."), listOf(report.reportStatus, report.publishedBy, report.supervisorFinalNote))
     }
+
+    @Test
+    fun dailyReportDraftIsRevisedInPlace() {
+        prepareReport()
+        type("Final note", "Bay 3 key is still missing.")
+        click("Save draft")
+        waitFor("Daily report draft saved.")
+        awaitRefreshed()
+        assertEquals(listOf("draft", "Bay 3 key is still missing."), storedReport().let { listOf(it.reportStatus, it.supervisorFinalNote) })
+        val reportCount = backend.state.dailyReports.size
+
+        clearField("Final note")
+        type("Final note", "Bay 3 key found and logged.")
+        click("Save draft")
+        awaitStoredNote("Bay 3 key found and logged.")
+        awaitRefreshed()
+        // The second save changes the note only: the report is still a draft.
+        assertEquals(listOf("draft", "Bay 3 key found and logged."), storedReport().let { listOf(it.reportStatus, it.supervisorFinalNote) })
+        // The total also catches a stray report filed under another site or date.
+        assertEquals(reportCount, backend.state.dailyReports.size)
+    }
 }
